When a message's time is picked, the screen warns only if the time is earlier than the previous message. It says nothing when the time is later than the message that follows. That case comes up when a message is inserted in the middle of the chat or an existing one is edited, and it breaks the chat order just as badly. The time check should warn in both directions, with its own text for the "after the next message" case, and offer the same choice to pick again or keep the time. Appending at the end should behave as it does now.

Today the order check sits inside DateSetListener.onDateSet. Once the picked date and the hour and minute from the date picker's tag are merged into the calendar, it works out a previousIndex. That index starts at messages.size() - 1. It becomes position - 1 when position is above -1. In edit mode it becomes messages.indexOf(message) - 1. If that neighbour's toCalendar() is strictly after the picked time, an AlertDialog asks whether to reselect. Nothing looks at the message on the other side, so only half of the ordering constraint is enforced.

The gap matters because of how position works. A new message is inserted with messages.add(position, message), which puts it in front of whatever sat at position. When position is inside the list, there is a real following message, and a time later than that one leaves the chat out of order. An edited message has the same problem with its successor, since indexOf(message) + 1 is the message right after it. Among new messages, only the default append, where position equals messages.size(), truly has nothing after it.

I want to pull the neighbour logic out of the dialog listener and into the activity, because it depends on activity state: messages, position, isEditing and message. I'll add getPreviousMessageIndex, which reproduces the current rules exactly. It returns -1 for an empty list and starts from size - 1. It switches to position - 1 when position is above -1, switches to indexOf(message) - 1 when editing, and collapses any negative result to -1. The old check skipped both an empty list and a negative index, so the behaviour on that side does not change. That includes the case the old comment calls out: an edited message missing from the list gives indexOf -1, the index becomes -2, and no warning appears.

The new getNextMessageIndex mirrors it. For a new message the next index is position itself. For an edited one it is indexOf(message) + 1, but only when indexOf finds the message. A missing message returns -1 straight away. Without that guard, -1 + 1 would give 0, and the first message in the chat would be compared against a message that is not in it. The result is kept only when it lies in 0 through messages.size() - 1. That is what makes the default append report no next message.

A third helper, getTimeOrderWarning, takes the picked calendar and returns the warning text or null. The previous-message check comes first and keeps its text character for character, including the "\n\nDo you want to reselect the time?" tail. The new case says "The selected time is after the next message!" and uses the same sentence structure and the same closing question, so the Yes/No buttons make sense for both. If a time somehow breaks both sides, the previous-message text wins. That can only happen when the neighbours are already out of order with each other, and one dialog is enough there.

I choose a helper that returns the text over a second dialog block in onDateSet. Two separate if blocks could pop two dialogs stacked on top of each other, and both would carry ReselectTimeListener. Answering Yes on both would then call timeInput.performClick twice and open two time pickers. One decision point producing at most one message avoids that. It also keeps onDateSet down to building one dialog.

Strictness matters for the default time. In onCreate, a new message that is not appended is seeded with messages.get(position).toCalendar(), the time of its future next neighbour. The previous check uses after(), and the new check uses before(), which is also strict. So a new message left at its default time, equal to the next message's, passes without a warning. Had I used !after() or compareTo >= 0, simply confirming the suggested time would trigger the new warning, which would be absurd. I'll note this beside the default-time comment so nobody tightens it later without noticing.

Some example values. Take a five-message list and an insertion at position 2. Under the present lines, previousIndex is 1. A picked time later than messages[2] produces no dialog, and the time is written to the field. Under the new lines, the previous index is still 1 and the next index is 2. If messages[1] is not after the picked time but messages[2] is strictly before it, the dialog appears with the "after the next message" text. With the default position 5 in the same list, the previous index is 4 and the next index is -1 because 5 is not below 5. The outcome is the same as today: only a time before messages[4] warns.

Now the edit case. Editing the first of five messages gives indexOf 0. The previous index is -1, which is skipped as before, and the next index is 1. Today no check runs at all for that message. With the change, moving its time past messages[1] warns. Editing the last message gives a next index of 5, which is out of range, so only the previous-side check applies, exactly as now.

The rest of onDateSet stays as it is. The field is still updated with DateTextFormatter.setFormattedText right after the dialog is shown, because show() does not block. No keeps the written time through DismissListener. Yes still goes through ReselectTimeListener, which reopens the pickers seeded from the value just written. Both listeners take the DateSetListener as before, so I only reword the ReselectTimeListener javadoc to say it serves either warning.

Several comments would become false or incomplete, and I'll mend them. The file header says DateSetListener warns when the time precedes the previous message. The position javadoc speaks of a single neighbouring message and a single order warning. The DateSetListener javadoc is vague enough to survive, but I'll make it name both directions. The "after() is strict" remark moves into the helper, where it now covers before() as well.

Callers are unaffected. MessageAdapter and MessageActivity only start the activity, and the hand-over through the store is untouched. The three helpers are new public methods, which matches the file's habit of public fields reached from the static nested listeners. No existing name changes. Saving ignores the warning entirely, as it does today, so the result code and list insertion are the same.

A test should fix these cases. Insertion at position 2 of five, with a time later than messages[2], warns with the new text, and a time equal to messages[2] does not warn. The default append never produces the next-side warning. Editing index 0 warns only on the next side. An edited message missing from the list produces no warning of either kind. When both sides are violated, the previous-message text is returned.

@@ -6,9 +6,9 @@
  * Dexter, launch the cropper and record in imageTarget where onActivityResult should put the
  * cropped result. The time field is picked through a chain of static listeners:
  * PickDateTimeListener shows a time dialog and then a date dialog, DateSetListener combines the
- * two and warns when the time precedes the previous message, and ReselectTimeListener reruns the
- * pick. Saving inserts a new message at position in the shared list and writes the composers entry
- * to a file in the background.
+ * two and warns when the time precedes the previous message or comes after the next one, and
+ * ReselectTimeListener reruns the pick. Saving inserts a new message at position in the shared list
+ * and writes the composers entry to a file in the background.
  */
 package com.dalterio.sam.fakedirect.ui;
 
@@ -107,7 +107,8 @@
     public Message message;
     /**
      * Index at which a new message is inserted; the default messages.size() appends. It also picks
-     * the neighbouring message for the default time and for the order warning.
+     * the neighbouring messages for the default time and for the order warnings: a new message
+     * comes after the one at position - 1 and before the one at position.
      */
     public int position;
     /**
@@ -149,6 +150,56 @@
                 imageTarget = -1;
             }
         }
+    }
+
+    /**
+     * Index of the message that the new or edited message comes right after, or -1 when it has
+     * none. A new message follows the one before position (the last one when position is
+     * negative); an edited one follows its own predecessor in the list.
+     */
+    public int getPreviousMessageIndex() {
+        if (messages.size() == 0) return -1;
+        int previousIndex = messages.size() - 1;
+        if (position > -1) previousIndex = position - 1;
+        // If the edited message is not in the list, indexOf returns -1, the index becomes -2 and
+        // there is no previous message; editing the first message gives -1 as well.
+        if (isEditing) previousIndex = messages.indexOf(message) - 1;
+        return previousIndex >= 0 ? previousIndex : -1;
+    }
+
+    /**
+     * Index of the message that the new or edited message comes right before, or -1 when it has
+     * none. A new message is inserted in front of the one at position, so appending at the default
+     * messages.size() has no next message; an edited one is followed by its own successor.
+     */
+    public int getNextMessageIndex() {
+        int nextIndex = position;
+        if (isEditing) {
+            int index = messages.indexOf(message);
+            // An edited message that is not in the list has no neighbours to compare against;
+            // without this, -1 + 1 would wrongly pick the first message.
+            if (index < 0) return -1;
+            nextIndex = index + 1;
+        }
+        return nextIndex > -1 && nextIndex < messages.size() ? nextIndex : -1;
+    }
+
+    /**
+     * Text of the warning to show when the picked time breaks the order of the chat, or null when
+     * it fits between its neighbours. Being earlier than the previous message is checked first, so
+     * a time that breaks both sides gets that text.
+     */
+    public String getTimeOrderWarning(Calendar calendar) {
+        int previousIndex = getPreviousMessageIndex();
+        // after() and before() are strict, so a time equal to a neighbour's does not warn.
+        if (previousIndex >= 0 && messages.get(previousIndex).toCalendar().after(calendar)) {
+            return "The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?";
+        }
+        int nextIndex = getNextMessageIndex();
+        if (nextIndex >= 0 && messages.get(nextIndex).toCalendar().before(calendar)) {
+            return "The selected time is after the next message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?";
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -351,7 +402,9 @@
             Calendar calendar = Calendar.getInstance();
             // A new message defaults to the time of the message it will be inserted in front of:
             // position 2 in a five-message list takes the time of messages[2], while the default
-            // position 5 is out of range and the current time is used.
+            // position 5 is out of range and the current time is used. Equal to the next
+            // message's time, this default does not trip the warning about coming after it,
+            // because that check is strict.
             if (position > -1 && position < messages.size()) calendar = messages.get(position).toCalendar();
             DateTextFormatter.setFormattedText(calendar, format, timeInput);
         }
@@ -504,8 +557,9 @@
     }
 
     /**
-     * Merges the picked date with the hour and minute kept in the date picker's tag, warns about
-     * out-of-order times and writes the result to the time field.
+     * Merges the picked date with the hour and minute kept in the date picker's tag, warns when the
+     * result is earlier than the previous message or later than the next one, and writes it to the
+     * time field.
      */
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -527,26 +581,17 @@
             int selectedMinute = ((int[]) datePicker.getTag())[1];
             // Month is zero-based in both DatePicker and Calendar, so it passes through unchanged.
             calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-            // warn when the picked time is earlier than the previous message
-            if (pickListener.activity.messages.size() > 0) {
-                // The previous message is the last one by default, the one before the insertion
-                // position when one is set, and in edit mode the one before the edited message;
-                // position 3 gives 2, and editing the first message gives -1, which skips the
-                // check.
-                int previousIndex = pickListener.activity.messages.size() - 1;
-                if (pickListener.activity.position > -1) previousIndex = pickListener.activity.position - 1;
-                // If the edited message is not in the list, indexOf returns -1, the index becomes
-                // -2 and no warning is shown.
-                if (pickListener.activity.isEditing)
-                    previousIndex = pickListener.activity.messages.indexOf(pickListener.activity.message) - 1;
-                // after() is strict, so a time equal to the previous message's does not warn.
-                if (previousIndex >= 0 && pickListener.activity.messages.get(previousIndex).toCalendar().after(calendar)) {
-                    new AlertDialog.Builder(pickListener.activity.activity)
-                            .setMessage("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
-                            .setPositiveButton("Yes", new ReselectTimeListener(this))
-                            .setNegativeButton("No", new DismissListener(this))
-                            .show();
-                }
+            // warn when the picked time is earlier than the previous message or later than the
+            // next one; at most one dialog is shown, so Yes never reopens the pickers twice.
+            // Inserting at position 3 compares against messages 2 and 3, appending only against
+            // the last message, and editing against the edited message's own neighbours.
+            String warning = pickListener.activity.getTimeOrderWarning(calendar);
+            if (warning != null) {
+                new AlertDialog.Builder(pickListener.activity.activity)
+                        .setMessage(warning)
+                        .setPositiveButton("Yes", new ReselectTimeListener(this))
+                        .setNegativeButton("No", new DismissListener(this))
+                        .show();
             }
             // The field is updated even while the warning is open, since show() does not block; No
             // keeps this time and Yes reopens the pickers seeded from it.
@@ -555,8 +600,8 @@
     }
 
     /**
-     * Yes on the warning: clicking the time field restarts the time-then-date pick from the value
-     * just written.
+     * Yes on either order warning: clicking the time field restarts the time-then-date pick from
+     * the value just written.
      */
     public static class ReselectTimeListener implements DialogInterface.OnClickListener {
 
